The card list tests read rows through a helper that waits only until the list has as many child views as its adapter has items. When a result changes a card without changing how many there are, such as an edit, that condition already holds before the list has laid out again. The helper can then return the old text or background and check the wrong thing. Row reads should always reflect the list's latest change. Each kind of change should also be pinned by a check on the rows it affects, especially an edit that leaves the count unchanged.

The helper every test leans on is rows(). It finds the list view and waits until the adapter is set and `listView.getChildCount() == listView.getAdapter().getCount()`. It then reads each child except the load-more footer. The comment above the wait explains its purpose: with fewer children than items, the loop would read rows that do not exist. That part is sound. The condition says nothing, though, about whether the children it reads were bound from the adapter's current data.

The wait is only a real wait when a change alters the item count. Take the delete broadcast in the first test. Three cards plus the footer give an adapter count of 4. After the delete the adapter reports 3, while the list still holds 4 children until it lays out again, so the wait blocks until the relayout. Now take the edit in the same test. Before it the adapter count is 4 and so is the child count. After receiveResult hands back the edited card the adapter count is still 4, and nothing has relaid the children yet, so the condition is true on the very first poll. Under the present lines, `rows(list).get(1)` may therefore return b's old text "中石油加油卡 9030 1000 0000 3333 …" instead of the edited "… 5555 电话:13900139000 …". Whether it passes depends on when the main looper happens to run the traversal, not on anything the wait guarantees. row() inherits the same gap, since it calls rows() only for that wait and then takes the child at the index.

Robolectric's looper delivers notifyDataSetChanged's layout request as a posted traversal. What the helper needs is a way to tell that the list still owes a layout. ListView already exposes that as isLayoutRequested(). A data change that calls requestLayout sets it, and the next layout pass clears it. So the fix is to add `!listView.isLayoutRequested()` to the existing condition and keep the child-count clause. The child count still matters, because the loop indexes children up to the adapter count. The layout flag covers the case where the count matches but the content does not.

I considered two other options. One is to compare each child's bound text against the adapter item before returning. That would repeat the adapter's formatting rules (spaced numbers, the 电话: label, the badge) in the test and drift whenever they change. The other is to drain the looper explicitly inside rows(). waitFor already drives whatever the base class drives, and adding a second mechanism for pumping messages beside it is worse than asking the view the one question that matters. The layout flag is a single public call on a class the file already uses. It also keeps all the waiting inside waitFor, so a list that never settles still ends in whatever failure waitFor gives today.

There is one risk. If a row kept requesting layout from inside its own layout, the wait would never end. The card number's text size is computed from the screen width, and the first test already checks that the width is real. I expect it to settle after one pass. Any such loop would be a real defect the tests should surface anyway.

A stricter wait is only worth much if checks rely on it, so the tests need to read rows right after the changes they make. The strongest case is an edit that changes what a row looks like without changing the count. A new test binds a (1000… number, the default, 中石化) and then b (9030…). It opens the list and confirms row 1, which is a because later cards sit above earlier ones, has zsh_bg. It then taps that row's edit button and expects request code 18 with a's cardid in the intent. It edits a through EditOilCardServant to "9030100000005555" with the same phone and user 1001, and feeds the result back. The count stays at two. Row 0 must still equal b's full string from the first test. Row 1 must start with "中石油加油卡 9030 1000 0000 5555 电话:13800138000", and its background must now be zsy_bg. The type label and the background both follow the prefix, so a stale read would fail on both. I do not assert the holder text or the badge after that edit, because the test cannot know from here whether the server keeps the default flag on an edited card.

The existing edit in the first test gets the same sharpening. Right after the check on row 1, it reads the rows once more and asserts that row 0 still starts with "中石化加油卡 1000 1131 0000 2222" and row 2 still ends with "张伟 默认". Only the edited row should change. That catches a refresh that rebinds the wrong position.

The deletion test currently sends both broadcasts back to back and only counts the rows at the end. The promotion itself is never looked at. Between the two deletes it should read the rows and find two: c first, starting with its spaced number and ending with "默认", then b without the badge. After the second delete, the single remaining row must be c and still end with "张伟 默认". The existing comments already describe this ("the top card, c, is promoted", "c stays default"), and now the rows say it too. The later check that back hands c to the caller stays as it is.

The empty-list test loops over five cards and checks the row text only on the first pass. On every pass it should read the rows and expect exactly i + 1 of them, with the new card's spaced number followed by " 电话:" and its phone in the top row. The file has no helper for the spaced form. The regex `(\d{4})(?!$)` replaced with "$1 " turns "9030100000008888" into "9030 1000 0000 8888". It leaves the last group alone because the lookahead forbids a space at the end. That uses only String.replaceAll from the standard library. The final count of five and the refusal toast stay exactly as they are.

None of this loosens anything. Every existing assertion stays, including the exact row strings, the request codes, the duplicate-number lists and the retry sequence. The retry test's one card is read after a load that changes the count from zero, so the extra condition only makes its wait a little more careful.

row() keeps its contract. It still calls rows() only for the wait, and the child index still equals the adapter position, because the wait still requires every item to have a child on the tall screen. Its comment stays true. The one comment the stricter wait makes incomplete is the one above the wait in rows(), which I extend to explain why the layout flag is there. The class comment says the helpers flatten visible TextViews. It should also say that they wait for the list to lay out its latest change first, since every expected string in the file now rests on that.

No production code and no names other files might use are touched. deleted(), tapText(), add() and answer() keep their behaviour. The only added identifiers are local variables and the new test method.

@@ -4,8 +4,8 @@
  * order, default badge, backgrounds and the intents the screen starts. Results from the add or
  * edit screen are fed back with receiveResult, and deletions arrive as the broadcast that
  * deleted() sends, so expected rows depend on the order in which cards were bound. The helpers
- * flatten visible TextViews into strings, and answer turns a servant callback into a blocking
- * call.
+ * wait for the list to lay out its latest change, flatten visible TextViews into strings, and
+ * answer turns a servant callback into a blocking call.
  */
 package com.calbedor.plugin.oilcard;
 
@@ -108,6 +108,11 @@
                 new EditOilCardServant().getRequestParams("9030100000005555", "", b.getCardid(), "13900139000", "1001", l)).getResult();
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("oilcard_data", edited));
         assertEquals("中石油加油卡 9030 1000 0000 5555 电话:13900139000 上海市浦东新区世纪大道100号 李娜", rows(list).get(1));
+        // The count stayed at three, so only the relaid-out list shows the edit; rows 0 and 2 keep
+        // their own cards.
+        List<String> afterEdit = rows(list);
+        assertTrue(afterEdit.get(0), afterEdit.get(0).startsWith("中石化加油卡 1000 1131 0000 2222"));
+        assertTrue(afterEdit.get(2), afterEdit.get(2).endsWith("张伟 默认"));
 
         // the add screen deleted the default card: its row goes and the first card is promoted
         answer((ResponseListener<OilCardResultBean> l) ->
@@ -159,6 +164,12 @@
             assertEquals(i, started.intent.getStringArrayListExtra("oilcard_cardnums").size());
             OilCardBean card = add("1002", cards[i][0], cards[i][1]);
             shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("oilcard_data", card));
+            // Every result puts one more row on the relaid-out list, the new card on top with its
+            // number in groups of four and its phone.
+            List<String> shown = rows(list);
+            assertEquals(i + 1, shown.size());
+            String spaced = cards[i][0].replaceAll("(\\d{4})(?!$)", "$1 ");
+            assertTrue(shown.get(0), shown.get(0).contains(spaced + " 电话:" + cards[i][1]));
             // After the first result the empty view hides and the single card is shown as default.
             if (i == 0) {
                 assertEquals(Arrays.asList("中石油加油卡 9030 1000 0000 8888 电话:13600136000 四川省成都市武侯区天府大道200号 刘洋 默认"), rows(list));
@@ -184,9 +195,16 @@
         rows(list);
         // the default goes (the top card, c, is promoted), then a card that was not the default
         deleted(list, a, true);
+        // a's row goes and c, on top, takes the badge; b keeps its place below it without one.
+        List<String> left = rows(list);
+        assertEquals(2, left.size());
+        assertTrue(left.get(0), left.get(0).startsWith("中石化加油卡 1000 1131 0000 2222") && left.get(0).endsWith("默认"));
+        assertTrue(left.get(1), left.get(1).startsWith("中石油加油卡 9030 1000 0000 3333") && !left.get(1).endsWith("默认"));
         // b was not the default, so only its row goes and c stays default.
         deleted(list, b, false);
-        assertEquals(1, rows(list).size());
+        left = rows(list);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0), left.get(0).startsWith("中石化加油卡 1000 1131 0000 2222") && left.get(0).endsWith("张伟 默认"));
         // the system back key: the caller is told of the new default
         list.onBackPressed();
         waitFor(list::isFinishing);
@@ -217,6 +235,31 @@
         // The one card has no phone, info or holder, so only type and number show.
         assertEquals(Arrays.asList("中石化加油卡 1000 1131 0000 1111"), rows(list));
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void editingTheNumberRefreshesTheRowWithoutChangingTheCount() {
+        OilCardBean a = add("1001", "1000113100001111", ZHANG);     // default, 中石化
+        OilCardBean b = add("1001", "9030100000003333", ZHANG);     // 中石油
+        OilCardListActivity list = Robolectric.buildActivity(OilCardListActivity.class).setup().get();
+        // Row 1 is a, the earlier card, with the 中石化 background.
+        assertEquals(R.drawable.zsh_bg, shadowOf(row(list, 1).findViewById(R.id.rl_content).getBackground()).getCreatedFromResId());
+        row(list, 1).findViewById(R.id.btn_edit).performClick();
+        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(18, started.requestCode);
+        assertEquals(a.getCardid(), ((OilCardBean) started.intent.getParcelableExtra("oilcard_data")).getCardid());
+        // a moves to a 9030 number, which makes it a 中石油 card; the list still holds two cards, so
+        // only a wait for the relayout reads the new row rather than the old one.
+        OilCardBean edited = answer((ResponseListener<AddOilCardResultBean> l) ->
+                new EditOilCardServant().getRequestParams("9030100000005555", "", a.getCardid(), ZHANG, "1001", l)).getResult();
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("oilcard_data", edited));
+        List<String> now = rows(list);
+        assertEquals(2, now.size());
+        assertEquals("中石油加油卡 9030 1000 0000 3333 电话:13800138000 北京市朝阳区建国路88号 张伟", now.get(0));
+        assertTrue(now.get(1), now.get(1).startsWith("中石油加油卡 9030 1000 0000 5555 电话:13800138000"));
+        // The background follows the new prefix too.
+        assertEquals(R.drawable.zsy_bg, shadowOf(row(list, 1).findViewById(R.id.rl_content).getBackground()).getCreatedFromResId());
+        assertEquals(b.getCardnum(), "9030100000003333");
     }
 
     @Test
@@ -250,8 +293,11 @@
         ListView listView = activity.findViewById(R.id.oilcard_ah_listview);
         // Waits until every adapter item, footer included, has a child view; with fewer children
         // the loop below would read missing rows, which is why the class config asks for a tall
-        // screen.
-        waitFor(() -> listView.getAdapter() != null && listView.getChildCount() == listView.getAdapter().getCount());
+        // screen. A change that keeps the count (an edit, a moved badge) leaves the child count
+        // equal at once, so the wait also holds until no layout is pending and the children show
+        // the adapter's current data.
+        waitFor(() -> listView.getAdapter() != null && !listView.isLayoutRequested()
+                && listView.getChildCount() == listView.getAdapter().getCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount() - 1; i++) {   // the last one is the load-more footer
             View row = listView.getChildAt(i);
